Every image the test fixtures write is the same colour, so a test that shows two or more images cannot tell which file ended up in which grid item or viewer. Order or mix-up bugs in the saved-files grid would pass unnoticed. Tests should be able to give each fixture image its own colour and read back the colours of the whole grid in display order. A colour that Glide's RGB_565 decoding would alter must be refused up front with a clear message, not left to fail later as a confusing mismatch. Existing calls must behave exactly as they do today.

Today `image(name)` writes an 8 by 8 PNG erased to `COLOUR`, which is 0xFF0000FF, and nothing else. The comment above `COLOUR` explains the choice: Glide decodes these files as RGB_565, and a one-colour image of a suitable colour comes through exactly, so `awaitImage` can compare the centre pixel with a constant. That works well for asking "did an image load here", but it cannot answer "did the right image load here".

The gap is real in the program's tests. One of them starts the saved screen with `image("b.png")` and `image("a.png")` and then clicks the share button of item 1. Another checks that items 0 and 1 both show `COLOUR`. Under the present lines both files give 0xFF0000FF, so if the adapter swapped the two, or showed the first file twice, every such assertion would still hold. The fixtures are the only place images come from, so the fix belongs here and not in each test.

What I want is an overload `image(name, colour)` that writes the same kind of file in a colour the test chooses. The old `image(name)` becomes a one-line delegation with `COLOUR`, so every existing call writes byte-for-byte the same PNG as now. I also add two named colours, `OTHER_COLOUR` at 0xFFFF0000 and `THIRD_COLOUR` at 0xFF00FF00. With them, tests read as intent ("the second image is the other colour") and need no hex literals.

The catch is RGB_565. Red and blue keep 5 bits and green keeps 6, and alpha is lost entirely. A colour such as 0xFFE65100 cannot survive the trip. Its channels 0xE6 and 0x51 have low bits that the format drops, and how the decoder widens them back is not something the test should depend on. I could work out the exact widening rule and accept every colour that round-trips under it. But that would tie the fixture to a detail of Skia or Glide that I would then have to check. The simpler rule is plainly safe. The colour must be opaque, and each of red, green and blue must be 0x00 or 0xFF. Zero stays zero, and a channel with all bits set probably widens back to all bits set under any sensible expansion. That gives eight usable colours, more than enough for a grid of a few files.

So the new private `survivesRgb565` looks at alpha first and requires `colour >>> 24` to be 0xFF. It then steps `shift` through 0, 8 and 16 and rejects any channel that is neither 0x00 nor 0xFF. For `COLOUR` the alpha is 0xFF, red and green are 0x00 and blue is 0xFF, so it passes and `image(name)` never throws. For 0x800000FF the alpha is 0x80 and it is rejected. For 0xFFE65100 the green channel 0x51 is rejected before red is even looked at. `image(name, colour)` then throws `IllegalArgumentException` with the colour printed as eight hex digits. The test fails at the point where the bad fixture is made, not later as a colour mismatch that looks like an app bug. An unchecked exception fits, because this is a mistake in the test, and the method's `throws IOException` clause stays as it is.

The other half is reading the colours back. Tests now call `awaitImage(item(activity, i).findViewById(R.id.savedIV))` once per position and assert each value. I add `itemColours(activity)`. It finds the `savedRecycler` grid, takes the adapter's item count and returns an `int[]` of the centre colours in position order. A test can then write a single `assertArrayEquals` over the whole grid, which catches reordering, duplication and missing items in one line. It also works for PDF entries, which give `PDF_ICON` through the same `awaitImage`.

There is one edge case. `item` uses `getChildAt(position)`, which returns null for a position the grid has not laid out. Looping up to the adapter's count could then hit a NullPointerException with no hint of the cause. So `itemColours` first asserts that the grid's child count equals the adapter's item count, with the message "every item laid out". That needs a static import of `assertEquals` beside the existing `assertNotNull`. I keep `item` itself as it is, because other tests call it and rely on what it returns now.

Waiting one item at a time is fine. The first `awaitImage` polls until its drawable appears and then idles the main looper for a second, by which time the other loads have probably finished too. The later calls then return almost at once. I do not touch `awaitImage` itself. It still draws the drawable into an 8 by 8 bitmap and samples pixel (4, 4), so its result for today's callers cannot change.

The `COLOUR` comment becomes false as written. It says the tests' images are of one colour, which now holds per image but not across a test. I rewrite it to say that `COLOUR` is the default, and that each image is one colour that RGB_565 keeps exact as long as every channel is full or empty. That puts the rule the new check enforces right next to the constants.

Here is how the gap plays out with two files. At present, `startSaved("png", image("b.png"), image("a.png"))` followed by colour checks on items 0 and 1 gives 0xFF0000FF and 0xFF0000FF whatever order the grid uses. With the new lines, `image("b.png", OTHER_COLOUR)` and `image("a.png")` make `itemColours` return either {0xFFFF0000, 0xFF0000FF} or the reverse, so the grid's order becomes something a test can pin down. A test of the fixture itself should check three things. `image(name)` still gives `COLOUR`. Each of the three named colours comes back exactly through `awaitImage`. A half-tone colour or a translucent one throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.seltaza.imageconvertes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,15 @@
 /** Files the tests write under external storage, where the file provider's root is. */
 public final class Fixtures {
 
-    /** The tests' images are of one colour, which Glide's RGB_565 decoding keeps exact. */
+    /**
+     * The colour of the tests' images unless a test asks for another. Each image is of one colour,
+     * which Glide's RGB_565 decoding keeps exact as long as every channel is full or empty.
+     */
     public static final int COLOUR = 0xFF0000FF;
+    /** A second such colour, so that a test can tell its images apart. */
+    public static final int OTHER_COLOUR = 0xFFFF0000;
+    /** A third, for tests that need three images told apart. */
+    public static final int THIRD_COLOUR = 0xFF00FF00;
     /** The colour of res/drawable/pdf.png. */
     public static final int PDF_ICON = 0xFFE65100;
 
@@ -44,9 +52,36 @@
         return new File(dir, name);
     }
 
+    /** Whether a colour is opaque and has every channel at 0x00 or 0xFF, so RGB_565 keeps it. */
+    private static boolean survivesRgb565(int colour) {
+        if (colour >>> 24 != 0xFF) {
+            return false;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (colour >>> shift) & 0xFF;
+            if (channel != 0x00 && channel != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An image of the tests' usual colour. */
     public static File image(String name) throws IOException {
+        return image(name, COLOUR);
+    }
+
+    /**
+     * An image of the given colour, so that what a view shows can be matched to the file it came
+     * from. The colour must come through RGB_565 unchanged: opaque, every channel full or empty.
+     */
+    public static File image(String name, int colour) throws IOException {
+        if (!survivesRgb565(colour)) {
+            throw new IllegalArgumentException(
+                    String.format("colour %08X would not come through RGB_565 unchanged", colour));
+        }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOUR);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +114,18 @@
         return ((RecyclerView) activity.findViewById(R.id.savedRecycler)).getChildAt(position);
     }
 
+    /** The colours at the centres of all of the grid's items, in the order the grid shows them. */
+    public static int[] itemColours(SavedActivity activity) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.savedRecycler);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals("every item laid out", count, grid.getChildCount());
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = awaitImage((ImageView) item(activity, i).findViewById(R.id.savedIV));
+        }
+        return colours;
+    }
+
     /** A stand-in's private field: the request AdView was given, the document PDFView read. */
     public static Object field(Object target, String name) throws ReflectiveOperationException {
         Field field = target.getClass().getDeclaredField(name);
